On the goods pool screen, the page number moves forward as soon as the list footer asks for more, whether or not any goods come back. If that load brings nothing, the next footer load skips a page, and the shopper never sees those goods. A refresh that brings nothing also sends the count back to the start, so the footer fetches goods already in the list. After a load without goods, the footer should continue from what the list really holds. Normal paging must stay the same, and loads that overlap may behave as they do today.

The page number lives only in klRequest, and getData is what moves it. A refresh writes 1 into klRequest.page, and any other load adds 1 to it, both before klSelectedGoods is called. Nothing in the observer looks back at that number once a response arrives. So the field records what was last asked for, yet the next footer load treats it as what was last received.

Those two things agree only while every load brings goods. Take a list holding pages 1 and 2, with klRequest.page at 2. The footer asks for page 3 and the field becomes 3. If that load brings nothing, the field stays at 3, and the next footer load asks for page 4. The goods of page 3 are then missing from the list until the shopper refreshes, and nothing in this code tells anyone that there is a gap.

The refresh side has the opposite fault. With three pages loaded, pulling to refresh sets the field to 1. If the refresh brings nothing and the old goods are still in the adapter, the next footer load asks for page 2, which the list already holds, so it shows up twice. The right continuation there is page 4.

The cause is one number doing two jobs, so I want two numbers: the page last requested and the page last loaded. When a response brings goods, the loaded page catches up with the requested one. When it does not, the requested page falls back to the loaded one. That single rule covers both the footer case and the refresh case.

A smaller option is to subtract 1 from klRequest.page after a footer load that brings nothing. That mends the skipped page but not the refresh, because by then the old position has been overwritten with 1 and cannot be worked out. Another option is to calculate the footer page as the loaded page plus one. That goes wrong when the footer fires while a refresh is still running: with three pages loaded it would ask for page 4, although the list is about to be replaced by page 1. Counting on from the requested page gives 2 there, which is what happens today.

I put the two numbers in a small class of their own, GoodsPageTracker, rather than in two more fields on the fragment. The rule is short but easy to get subtly wrong, and as a plain class it can be tested without a view, an adapter or a network. The fragment then only asks it for a page and tells it how the load ended. It is internal, so a unit test in the module can construct it directly.

The harder question is how the fragment knows that a load brought goods. The observed value is handed straight to loadListData, and it probably carries some success marker, but I prefer not to tie paging to a field that this code does not use so far. What matters for paging is whether goods reached the list, and the adapter can answer that. So I note the size of goodsAdapter.data and its first item, call loadListData as before, and look at both again.

Both checks are needed. A footer load adds goods at the end, so the size grows while the first item stays. A refresh may swap ten goods for ten others, so the size stays and only the first item shows the change. I compare that item by reference, because a refresh can return goods equal to the old ones, and those must still count as delivered. With a plain equality check, such a refresh would count as bringing nothing whenever the size also stayed the same. This relies on loadListData filling the adapter before it returns and on each response carrying freshly built items. Both are probably so, but they should be checked against that helper and the request code.

With the new lines, the first example goes like this. After two good loads both numbers are 2. The footer gets 3 from nextPage, nothing arrives, and settle(false) puts the requested page back to 2. The next footer load therefore asks for page 3 again. In the second example both numbers are 3, firstPage sets the requested page to 1, and the empty outcome restores it to 3. The next footer load then asks for page 4 instead of page 2.

The very first load deserves a look as well. The tracker starts at zero for both numbers, and the opening load is a refresh, so it asks for page 1 as it does now. If that load brings nothing, the requested page goes back to 0 and a footer load would ask for page 1. Today it would ask for page 2 with an empty list, which cannot be right.

Reaching the end of the pool changes slightly too. When the page after the last one comes back empty, today's count still moves on, so a further footer load would ask for a page even deeper. Under the new rule it asks for the same empty page again. loadListData probably tells the footer that there is no more, so this should seldom happen, and when it does, repeating the page is the better choice because goods added in the meantime would be found.

Overlapping loads are the limit of this approach. A response does not say which request it belongs to, so if a refresh succeeds while a footer load is also running, the tracker marks the footer's page as loaded too early. If that footer load then brings nothing, its page is still skipped, exactly as today. Solving that would mean queueing loads, and a response that never comes could then block pull-to-refresh and retry. I leave it alone. When all overlapping loads succeed, the sequence of pages is the same as now.

I leave klRequest as the shared object and write its page only when a load starts, never after a response. The request code may read the page from that same object when it builds its result, so changing it later could confuse that. The arguments passed to loadListData and their order stay the same too. The theme click helper opens this screen with just a URL and a name, and nothing it passes or receives changes. Several comments describe the old counting, so they need to be brought into line.

A test should drive the tracker directly. A refresh and two footer loads that all deliver must give 1, 2 and 3. A failed page 3 must be offered again, and a failed refresh after page 3 must be followed by 4. A failed first load must be followed by 1, and a footer load straight after an unanswered refresh must give 2. For the fragment, the cases worth pinning are a refresh that returns the same number of goods and one that returns equal goods, since both must count as delivered.

@@ -3,8 +3,10 @@
  * in as arguments. The companion navigation helpers write the URL and name into a Bundle, and the
  * lazy properties read them back. initData copies them into the state view model and sets the pool
  * name on the shared request. Loading, pull-to-refresh and retry all fetch page 1, while the list
- * footer asks for the next page. Each response is observed in createObserver and passed to
- * loadListData, which fills the adapter and updates the loading and refresh views.
+ * footer asks for the page after the last one that brought goods. Each response is observed in
+ * createObserver and passed to loadListData, which fills the adapter and updates the loading and
+ * refresh views. GoodsPageTracker is then told whether goods came in, so that it can pick the page
+ * for the next load.
  */
 package com.briverex.android.ui.fragment.secondary.kaola
 
@@ -34,6 +36,49 @@
 import com.briverex.common.ext.navigateAction
 
 /**
+ * Keeps the page last asked for apart from the last page whose goods reached the list, so a load
+ * that brings nothing does not use up a page number.
+ */
+internal class GoodsPageTracker {
+
+    private var requestedPage = 0
+    private var loadedPage = 0
+
+    /**
+     * The page for a load that starts the list again.
+     */
+    fun firstPage(): Int {
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    /**
+     * The page for a footer load. It counts on from the page last asked for, so a footer load that
+     * starts while a refresh is still running asks for page 2.
+     */
+    fun nextPage(): Int {
+        requestedPage += 1
+        return requestedPage
+    }
+
+    /**
+     * Call this after each response. Without new goods the count goes back to the last loaded
+     * page, also when the load was a refresh.
+     */
+    fun settle(delivered: Boolean) {
+        if (delivered) {
+            loadedPage = requestedPage
+        } else {
+            requestedPage = loadedPage
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * @desc：首页 考拉精选 二级 fragment
  */
 class KaolaSecondaryFragment : BaseFragment<KaolaSecondaryViewModel, FragmentKaolaSecondaryBinding>() {
@@ -50,9 +95,15 @@
     private val goodsAdapter: SecondaryGoodsInfoAdapter by lazy { SecondaryGoodsInfoAdapter() }
 
     /**
-     * One request object is reused for every load, so its page number carries over between calls.
+     * One request object is reused for every load. Its page number is written by getData just
+     * before each call.
      */
     private val klRequest by lazy { KlSelectedGoodsRequest(1, 10, "") }
+
+    /**
+     * Decides which page each load asks for.
+     */
+    private val pageTracker = GoodsPageTracker()
 
     lateinit var layoutManager: StaggeredGridLayoutManager
 
@@ -79,7 +130,8 @@
         // Two columns that scroll vertically.
         layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         mDatabind.recyclerView.init(layoutManager, goodsAdapter).let {
-            // Reaching the footer calls getData(false), which moves on to the next page.
+            // Reaching the footer calls getData(false), which asks for the page after the last one
+            // that brought goods.
             it.initFooter {
                 getData(false)
             }
@@ -123,14 +175,15 @@
     }
 
     /**
-     * Sets the page before each request. For example, a refresh sets page 1, two footer loads then
-     * ask for pages 2 and 3, and the next refresh goes back to 1.
+     * Sets the page before each request. For example, a refresh asks for page 1 and two footer
+     * loads then ask for pages 2 and 3. If page 3 brings no goods, the next footer load asks for
+     * page 3 again.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            klRequest.page = 1
+        klRequest.page = if (isRefresh) {
+            pageTracker.firstPage()
         } else {
-            klRequest.page += 1
+            pageTracker.nextPage()
         }
 
         requestViewModel.klSelectedGoods(klRequest)
@@ -145,6 +198,9 @@
             // goes to loadListData together with the adapter, load service, list and refresh
             // layout.
             goodsInfoResponse.observe(viewLifecycleOwner) {
+                val sizeBefore = goodsAdapter.data.size
+                val firstBefore = goodsAdapter.data.firstOrNull()
+
                 loadListData(
                         it,
                         goodsAdapter,
@@ -152,6 +208,12 @@
                         mDatabind.recyclerView,
                         mDatabind.smartRefreshLayout
                 )
+
+                // A footer load changes the size, while a refresh may only swap the items. The
+                // first item is compared by reference, as a refresh can bring equal goods.
+                val delivered = goodsAdapter.data.size != sizeBefore
+                        || goodsAdapter.data.firstOrNull() !== firstBefore
+                pageTracker.settle(delivered)
 
             }
         }
